The undo and property code in Wait is more involved than the class needs. Taking a snapshot for undo goes through a full object clone and a private helper that rethrows checked exceptions without declaring them. Restoring declares a null variable, tests it and casts it in separate steps. Setting the NAME property casts the value to String only to call a setter that does nothing, so a non-String value throws for no reason. Please simplify these paths. Snapshot, restore and TIME updates should behave as they do now, and any NAME value should simply be ignored.

Wait stores one piece of state, the delay in d_time. Everything else about it is derived: getName rebuilds the label from the delay in the current time unit, and setName is empty. The undo support still treats the object as if it held more than that. getRestoreObj calls clone() inside a try block. It catches Throwable and passes it to sneakyThrow, a generic private helper that casts the throwable so the checked CloneNotSupportedException can escape without being declared. That is a lot of machinery, and a field-by-field copy of the whole object, just to remember one field.

restoreFrom is the only consumer of that snapshot, and it reads one thing from it: s.d_time, which it hands to setWaitTime between pauseUpdates and resumeUpdates. Nothing else on the cloned object matters to the restore. A Wait built with the same UnitDouble serves just as well. new Wait(d_time) carries exactly the data the restore needs and cannot throw anything checked, so the try block, the catch and the sneakyThrow helper all become unnecessary.

I considered keeping clone() and only tidying the exception handling, for example by declaring or wrapping CloneNotSupportedException. That would keep the full shallow copy, which also shares whatever the superclass holds by reference, such as listener collections, between the live object and the snapshot. A snapshot should not need any of that. Constructing a fresh Wait is simpler and avoids sharing anything beyond the delay. The one thing I still have to check is that the AMerlinObj constructor has no side effects, such as registering the object somewhere. It probably does not, since other code builds Wait instances freely, for example new Wait(d_time) in the action builder and new Wait(new UnitDouble(2, SI.SECOND)) in the test fixture.

The snapshot shares the same UnitDouble reference as the original. That is no change: a shallow clone did the same. setWaitTime never mutates the current value; it replaces the reference. So the shared value is safe as long as nobody mutates a UnitDouble in place, and that assumption already held before.

Equality is unaffected. equals is identity, so a clone was never equal to its source, and a freshly constructed Wait is not either. Any undo code that compares snapshots to live objects sees the same result as before.

restoreFrom itself can be written as one guarded block. Today it declares s as null, returns early when obj is not a Wait, then assigns the cast and does the work. The instanceof test already covers null, because null instanceof Wait is false. So a single if (obj instanceof Wait) around the pause, set and resume keeps every case: another type or null is silently ignored, and a Wait has its time copied back. I keep the comment about ignoring other types, since it stays true.

Here is a concrete example. Start with a Wait of 2 seconds and take a snapshot. Then call setWaitTime with 5 seconds, which fires a TIME event because the values differ. Calling restoreFrom with the snapshot now pauses updates, setWaitTime sees 5 s differ from 2 s, assigns 2 s, fires TIME and resumes. That is the same sequence as before, because the snapshot's d_time is the same 2-second UnitDouble reference the clone would have carried. If restoreFrom gets the string "x" instead, nothing happens in either version.

setProperty has a smaller version of the same problem. For NAME it casts val to String and calls setName, which is empty. The only observable effect of that branch is a ClassCastException when someone passes a non-String value under NAME. For example, setProperty(NAME, 42) throws today even though the name can never be set anyway. Dropping the branch makes every NAME write a plain no-op, which matches what the class says about the name always being derived. setProperty(NAME, "foo") behaves exactly as before. TIME keeps its cast to UnitDouble and its call to setWaitTime, so the property connection the selection editor builds on Wait.TIME is unaffected. I leave setName in place because it is part of the public surface.

I deliberately leave getProperty and PROP_TYPES alone. NAME is still readable and still listed, and editors presumably rely on that to show the label. Only the write side changes, and the comment in setProperty explains why NAME is absent there, so the asymmetry does not look like an oversight.

getName and setWaitTime stay as they are. The formatting in getName is not duplicated anywhere in this class, and the null expectation described in the setWaitTime comment is untouched, because the constructor still stores whatever it receives and the snapshot passes on the current, presumably non-null, value.

The class header comment describes undo as snapshotting a clone. That wording becomes false, so it has to say that the snapshot is a fresh Wait holding the same delay. Once getRestoreObj no longer uses it, sneakyThrow has no remaining caller in the class. It is private, so removing it, together with its comment and the @SuppressWarnings annotation, cannot break anything outside. No imports become unused: Set, Unit, UnitDouble, Sets, Intl, MerlinApp, ICompElement and NamedMerlinObj are all still referenced.

A test should cover three behaviours. First, getRestoreObj returns a Wait distinct from the source whose getWaitTime is the same value, and restoring it after changing the time brings back the original delay and fires TIME once. Second, restoreFrom with null or with an unrelated object leaves the time untouched and fires nothing. Third, setProperty with NAME and a non-String value no longer throws and leaves both the name and the time as they were.

@@ -2,8 +2,8 @@
  * Holds the delay of one scripted behavior step as a unit-bearing time and exposes it through the
  * generic property interface as TIME and NAME. The name is never stored: it is rebuilt from the
  * delay in the application's current time unit on each call. Undo support works in pairs:
- * getRestoreObj snapshots a clone, and restoreFrom later copies the time back while change events
- * are paused.
+ * getRestoreObj snapshots the delay in a fresh Wait, and restoreFrom later copies the time back
+ * while change events are paused.
  */
 package merlin.data.egress.scripting;
 
@@ -39,28 +39,21 @@
       return o == this;
    }
 
+   /**
+    * Snapshots the current delay. Only the time is carried over, since that is all restoreFrom
+    * reads back.
+    */
    public Object getRestoreObj() {
-      try {
-         return clone();
-      } catch (Throwable t) {
-         // Rethrows whatever clone raised, including the checked CloneNotSupportedException,
-         // without declaring it.
-         throw sneakyThrow(t);
-      }
+      return new Wait(d_time);
    }
 
    public void restoreFrom(Object obj) {
-      Wait s = null;
-      
       // A snapshot of any other type is silently ignored.
-      if (!(obj instanceof Wait))
-          return;
-      
-      s = (Wait) obj;
-
-      pauseUpdates();
-      setWaitTime(s.d_time);
-      resumeUpdates();
+      if (obj instanceof Wait) {
+         pauseUpdates();
+         setWaitTime(((Wait) obj).d_time);
+         resumeUpdates();
+      }
    }
 
    public String getName() {
@@ -106,17 +99,11 @@
    }
 
    public <T> void setProperty(Object propType, T val) {
+      // NAME is listed in PROP_TYPES but always derived from the time, so only TIME is writable;
+      // every other key, NAME included, is ignored just as setName ignores it.
       if (propType == TIME) {
          setWaitTime((UnitDouble) val);
-      } else if (propType == NamedMerlinObj.NAME) {
-         setName((String) val);
       }
    }
 
-   // rethrows any throwable without having to declare it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
-
 }
